Keylist filter definitions can only be read one row at a time, by row number. A caller who wants the definition for a given symbol, the ones whose description or filter expression mentions some text, or the ones updated on or after a given date has to write the loop and the date comparison alone.

Let callers search a range of rows on each of these and get the first matching row, with a distinct result when nothing matches. It must be possible to continue past a match. A negative or reversed range should be rejected, not reported as "not found". Existing accessors must behave as before.

Every accessor around the places I am touching has the same shape: it takes a row, hands container_info and that row to a native, and returns or fills in one value. That suits a caller who already knows the row. It gives no help to one who knows what the definition contains, and for filter definitions that is the more natural question: which row holds this symbol, which filters mention Volume, what has changed since a certain day.

Today each of those questions becomes a loop in the calling code. The loops for text are short but easy to get slightly wrong, for instance by calling a method on a value that turns out to be null. The loop for dates is worse, because the caller has to decide how to compare dates that this class offers in two forms: a single int from getUpdateDate, and separate year, month and day getters.

The single int is tempting, since one comparison would do. But the comment in getUpdateDate says that its layout comes from the native side and that nothing in Java splits or checks it. If the layout puts the day or the month first, a plain greater-than gives wrong answers without any error. I don't want a search to rest on a guess about that layout, so the date search uses the three separate getters and compares year, then month, then day. I extend the comment in getUpdateDate to say so, because otherwise someone will want to simplify it later.

Two dates show why the order matters. Take a row whose getters return year 2023, month 12 and day 31, searched with 2024, 1 and 1. Comparing the fields independently would find 12 greater than 1 and 31 greater than 1 and might accept the row. The new check sees that the years differ, returns 2023 > 2024, which is false, and moves on. For a row with 2024, 2 and 1 searched with 2024, 1 and 15, the years agree, the months differ, and 2 > 1 accepts it although the day is smaller. Equal dates reach the last line and pass, since "since" includes the day itself.

I don't validate the date arguments or turn them into a java.time value. The lines here don't say whether months start at one or whether years have four digits, so the Javadoc asks for the same form that the getters return. Building a calendar date would force me to settle those points on the native side's behalf, and a row without an update date could then fail the whole search instead of simply comparing low.

For text, symbol and free text deserve different rules. A symbol identifies something, so findKeyString wants equality. A description or an expression is prose or a formula, and a user will usually remember only part of it, so those two searches look for a contained piece of text. All of them are case sensitive. Expressions stay plain strings in this search; I make no attempt to understand their syntax, so a search for Volume also finds a longer word that contains it.

A concrete case follows from how the class is already used. Test code reads row 0 as "Volume > 1000000" and row 1 as "Volume > 2000000". With those two values, finding the row for "2000000" now takes a hand-written loop over getFilterExpression. Under the new lines, searching for "2000000" from 0 to 2 gives 1. Searching for "Volume" over the same range gives 0, searching again from 1 gives 1, and searching from 2 covers an empty range and gives NO_ROW.

That last step is why I return the first match and take an explicit start, instead of returning a list. Resuming from the row after a match covers the "all matches" case, stops reading as soon as the caller has enough, and keeps to int rows like the rest of the class. The end is exclusive, so a row count can be passed directly as toRow and an empty range is perfectly legal.

The caller has to supply the end of the range. The container's parent class probably has some way to tell how many rows it holds, but nothing in these lines calls one, so I don't want to rely on a name I would have to assume. If the range runs past the data, whatever the native getter does for such a row, probably an XCException, reaches the caller unchanged. I prefer that to swallowing it, because a failed read is not the same as no match.

A reversed range needs its own treatment. Without a check, a loop from 5 to 2 never runs and reports that nothing was found, which looks like a valid answer to a question the caller did not mean to ask. A negative start would go straight to native code. Both now raise IllegalArgumentException before any row is read. This applies to the new searches only; the accessors keep passing their row along unchecked.

Null handling is small but worth fixing on purpose. A native getter may well return null for an unset string. For symbols I call equals on the wanted value, so a null row is merely not a match. For contained text a small helper tests for null first. Empty search text is contained in every string, so it matches the first row that has any string at all; that is ordinary Java behaviour and the Javadoc mentions it.

One thing still has to be checked against the real library: whether the native side pads symbols with blanks. If it does, equality would miss them, and trimming would be the remedy. I leave the comparison exact for now, because trimming on a hunch would blur symbols that really differ. The cost is one native read per row for text and at most three for dates, since the date check stops at the first field that decides.

Tests should pin down the Volume example including the resumed search, an exact symbol against a partial one, and the NO_ROW result for both an unmatched and an empty range. The date search needs an earlier year with a later month, a later month with an earlier day, and an equal date. Finally, a reversed range and a negative start should each throw. Since the new methods only read through getters that already exist, no new native function is needed, and existing callers of those getters see no difference.

@@ -2,8 +2,17 @@
 
 /**
  * This class contains keys and methods relating to the definition of the keylistFilter.
+ * <p>
+ * The find methods look for a definition by symbol, description, update date or filter
+ * expression. Each one reads the rows from fromRow up to, but not including, toRow and returns
+ * the first match. To continue past a match, search again from the row after it.
 */
 public class XCReadwriteKeylistFilterDefinition extends XCContainer {
+
+    /**
+     * Returned by the find methods when no row in the range matches.
+     */
+    public static final int NO_ROW = -1;
 
     /**
      * Construct a subscription for this container type with the
@@ -117,6 +126,31 @@
         private final native void getKeyStringByBytes(long containerInfo, int row,byte[] b) throws
             XCException;
 
+     /**
+      * Find the first row whose KeyList symbol equals the given one.
+      *
+      * @param keyString
+      *          the KeyList symbol to look for, compared exactly
+      * @param fromRow
+      *          the first row to search
+      * @param toRow
+      *          the row after the last one to search
+      * @return int
+      *          The matching row, or NO_ROW
+      * @exception XCException
+      *          thrown if an internal error occurs while reading data
+      */
+     public final int findKeyString(String keyString, int fromRow, int toRow) throws
+         XCException {
+       checkRowRange(fromRow, toRow);
+       for (int row = fromRow; row < toRow; row++) {
+         if (keyString.equals(getKeyString(row))) {
+           return row;
+         }
+       }
+       return NO_ROW;
+     }
+
         /**
       * Get the description associated with this layout and container
       *
@@ -154,6 +188,31 @@
 
         private final native void getDescriptionByBytes(long containerInfo, int row,byte[] b) throws
             XCException;
+
+     /**
+      * Find the first row whose description contains the given text.
+      *
+      * @param text
+      *          the text to look for, case sensitive; empty text matches any description
+      * @param fromRow
+      *          the first row to search
+      * @param toRow
+      *          the row after the last one to search
+      * @return int
+      *          The matching row, or NO_ROW
+      * @exception XCException
+      *          thrown if an internal error occurs while reading data
+      */
+     public final int findDescriptionContaining(String text, int fromRow, int toRow) throws
+         XCException {
+       checkRowRange(fromRow, toRow);
+       for (int row = fromRow; row < toRow; row++) {
+         if (containsText(getDescription(row), text)) {
+           return row;
+         }
+       }
+       return NO_ROW;
+     }
 
      /**
       * Set the description string.
@@ -246,6 +305,49 @@
      XCException;
 
     /**
+      * Find the first row that was updated on or after the given date. The year, month and day
+      * are given in the same form as the getUpdateDate getters for them return.
+      *
+      * @param year
+      *          the year of the earliest update date to accept
+      * @param month
+      *          the month of the earliest update date to accept
+      * @param day
+      *          the day of the earliest update date to accept
+      * @param fromRow
+      *          the first row to search
+      * @param toRow
+      *          the row after the last one to search
+      * @return int
+      *          The matching row, or NO_ROW
+      * @exception XCException
+      *          thrown if an internal error occurs while reading data
+      */
+     public final int findUpdatedSince(int year, int month, int day, int fromRow, int toRow) throws
+         XCException {
+       checkRowRange(fromRow, toRow);
+       for (int row = fromRow; row < toRow; row++) {
+         if (isUpdatedSince(row, year, month, day)) {
+           return row;
+         }
+       }
+       return NO_ROW;
+     }
+
+     private boolean isUpdatedSince(int row, int year, int month, int day) throws XCException {
+       // The most significant field that differs decides, so later fields are read only on a tie.
+       int rowYear = getUpdateDateYear(row);
+       if (rowYear != year) {
+         return rowYear > year;
+       }
+       int rowMonth = getUpdateDateMonth(row);
+       if (rowMonth != month) {
+         return rowMonth > month;
+       }
+       return getUpdateDateDay(row) >= day;
+     }
+
+    /**
       * Get the update date associated with this layout and container
       *
       * @param row
@@ -257,7 +359,7 @@
       */
      public final int getUpdateDate(int row) throws XCException {
          // The int layout of the date comes from the native side; nothing in Java splits or checks
-         // it.
+         // it. findUpdatedSince therefore compares the year, month and day getters instead.
          return getUpdateDate(container_info, row);
        }
 
@@ -319,6 +421,32 @@
 
        private final native void getFilterExpressionByBytes(long containerInfo, int row,byte[] b) throws
            XCException;
+
+    /**
+      * Find the first row whose filter expression contains the given text.
+      *
+      * @param text
+      *          the text to look for, case sensitive; empty text matches any expression
+      * @param fromRow
+      *          the first row to search
+      * @param toRow
+      *          the row after the last one to search
+      * @return int
+      *          The matching row, or NO_ROW
+      * @exception XCException
+      *          thrown if an internal error occurs while reading data
+      */
+    public final int findFilterExpressionContaining(String text, int fromRow, int toRow) throws
+            XCException {
+       // The expression is searched as plain text; it is not parsed.
+       checkRowRange(fromRow, toRow);
+       for (int row = fromRow; row < toRow; row++) {
+         if (containsText(getFilterExpression(row), text)) {
+           return row;
+         }
+       }
+       return NO_ROW;
+     }
 
 
 
@@ -365,4 +493,17 @@
         headerGroup.groupGet(this.getContainerInfo(),
                 headerGroup.group_info,row, 361273136903094272L);
     }
+
+    private static boolean containsText(String value, String text) {
+        // A row without a value never matches.
+        return value != null && value.contains(text);
+    }
+
+    private static void checkRowRange(int fromRow, int toRow) {
+        // An empty range is allowed, so that a search can continue after a match in the last row.
+        if (fromRow < 0 || toRow < fromRow) {
+            throw new IllegalArgumentException(
+                    "Invalid row range: " + fromRow + " to " + toRow);
+        }
+    }
 }
